The text box's layout logic is awkward to follow. resetSize has to call resetPosition with two dummy zeros, because resetPosition ignores its arguments and always centers the box. The padding above and below is kept in fields that nothing else reads, and update is overridden only to call the parent. I want the sizing and centering path to read plainly, with no placeholder arguments and no state or overrides that carry nothing. Drawing, sizing and the resulting bounds must stay exactly as they are today.

Today resetPosition takes a left and a top, named ignoredLeft and ignoredTop, and uses neither. It turns the PADDING_TOP and PADDING_BOTTOM constants into scaled values and stores them in the private fields paddingTop and paddingBottom. It then centers the box on rm.screenWidth and rm.screenHeight, fills right and bottom, writes the padded bounds into rect, and gives the same bounds to gDrawableLTR. resetSize scales the measured text by 1.3 and then calls resetPosition(0, 0) only to reach that centering code. The zeros are placeholders that the reader has to see through.

The cause is that the real work, centering the box at its current size, only exists as the body of an overridden method whose signature claims to accept a position. The fix is to move that body into a private method that takes no arguments and says what it does. resetPosition keeps its signature, because it overrides the sprite contract and other code may call it, and it delegates to the helper. resetSize calls the helper directly. This also lets me say in one place why the requested position is ignored.

I also considered leaving resetSize as it is and only renaming the parameters. That would keep the dummy call and the misleading suggestion that a position matters, so it fixes nothing. Another option is to drop the padding fields and let resetSize compute the rect inline. That would duplicate the centering arithmetic in two methods, which is worse than what exists now.

The paddingTop and paddingBottom fields are private. Nothing outside resetPosition reads them, and they are recomputed on every call, so they become locals inside the helper. The update override only calls super.update(xOffset). draw calls update(xOffset), and once the override is gone that call resolves to the same parent method, so behaviour is unchanged. The right and bottom fields are package-visible and may be read elsewhere, so I keep assigning them exactly as before. gDrawableLTR still receives the same bounds. The comment in draw says rect is "as last set by resetPosition", and the file header says resetSize "calls resetPosition". Both become untrue, so both need rewording. The comment in resetSize says it "adds 30% to each side". In fact 30% is added to each dimension, since 200 becomes 260, so I correct that wording while I am there.

Here is a worked example. A caller measures text of 200x100 on a 480x800 screen at scale 1. Today resetSize sets width 260 and height 130. resetPosition then gives left 110 and top 335, right 370 and bottom 465, and rect (110, 330, 370, 475). With the new structure resetSize sets the same 260x130, and the helper computes the same left, top, right and bottom and the same rect (110, 330, 370, 475). At scale 2 the padding becomes 10 and 20 in both versions, so the same box gives rect (110, 325, 370, 485) either way.

The edge cases are the same as before. If draw runs before any resetSize, rect is still its default empty Rect, because the constructor is untouched and still does not lay anything out. The arithmetic expressions are copied exactly, including the integer-or-float division in the centering lines, so rounding does not shift. One real difference is that resetSize no longer dispatches through the virtual resetPosition. A subclass overriding resetPosition would no longer be reached from resetSize. I know of no such subclass and the class is probably used directly, but that still has to be checked before relying on it.

No other file has to change. BibleVerseSprite constructs the background, calls resetSize(width, height) and calls draw(c, xOffset). All three keep their signatures and results. Any caller of resetPosition with real coordinates still gets a centered box, as it does now.

A test should construct the sprite with a known screen size and scale, call resetSize(200, 100), and assert rect equals (110, 330, 370, 475) and right and bottom equal 370 and 465. It should then call resetPosition with arbitrary non-zero coordinates and assert that rect is unchanged. That pins down both the shared centering and the fact that the position arguments remain ignored.

@@ -1,7 +1,7 @@
 /*
  * Sizes, centers and draws the box behind the verse text. resetSize scales the box to the measured
- * text and calls resetPosition. resetPosition centers the box on screen and stores its padded
- * bounds in rect. draw stretches the bitmap into that rect, but only while the sprite is visible.
+ * text and centers it; resetPosition re-centers it at its current size. Either way the padded
+ * bounds land in rect. draw stretches the bitmap into that rect, but only while the sprite is visible.
  */
 package com.elvodex.livewallpaper.bibleversedaily.lite;
 
@@ -23,8 +23,6 @@
 	GradientDrawable gDrawableBTT;
 	GradientDrawable gDrawableRTL;
 	
-	private float paddingTop = 0;
-	private float paddingBottom = 0;
 	public static final float PADDING_TOP = 5.0f;
 	public static final float PADDING_BOTTOM = 10.0f;
 	
@@ -47,20 +45,21 @@
 			update(xOffset);
 			
 			// A null source rect draws the whole bitmap, scaled to fill rect as last set by
-			// resetPosition.
+			// centerOnScreen.
 			c.drawBitmap(this.rm.textBackground, null, rect, null);
 		}
 	}
 
 	@Override
-	public void update(float xOffset) {
-		super.update(xOffset);
+	public void resetPosition(float ignoredLeft, float ignoredTop) {
+		// The box is always centered on screen at its current size, so the requested position
+		// is not used.
+		centerOnScreen();
 	}
 
-	@Override
-	public void resetPosition(float ignoredLeft, float ignoredTop) {
-		paddingTop = PADDING_TOP * rm.scale;
-		paddingBottom = PADDING_BOTTOM * rm.scale;
+	private void centerOnScreen() {
+		float paddingTop = PADDING_TOP * rm.scale;
+		float paddingBottom = PADDING_BOTTOM * rm.scale;
 		
 		this.left = (rm.screenWidth - this.width)/2;
 		this.top = (rm.screenHeight - this.height)/2;
@@ -75,11 +74,11 @@
 	}
 	
 	public void resetSize(int textWidth, int textHeight) {
-		// Adds 30% to each side of the text, so 200x100 text gives a 260x130 box; resetPosition
-		// ignores its arguments, so zeros suffice.
+		// Enlarges each dimension of the text by 30%, so 200x100 text gives a 260x130 box, then
+		// centers the box at that size.
 		this.width = (int)(textWidth * 1.3f);
 		this.height = (int)(textHeight * 1.3f);
-		this.resetPosition(0, 0);
+		centerOnScreen();
 	}
 
 	@Override
